A socket attempt in the provisioning flow can report both failure and success. Once the device has accepted the connection, a timeout reports CONNECT_SOCKET_TIMEOUT but leaves the client open. A reply that arrives later is still handled: an "OK" sends AT+GETMAC again, and a MAC reply overwrites the stored MAC and calls onSuccess after onFailure. A retried connect can also be cut short by the previous attempt's timeout. Each socket attempt should end exactly once. Replies after that must be ignored, and every new attempt should get its full window.

The socket stage runs in two phases. In the first, `isConnectingSocket` is set while the client connects and retries. In the second, after `onConnectionSuccess`, the flag is cleared, `setDeviceNetwork` sends the settings, an "OK" reply triggers `getDeviceMac`, and a 6-byte reply becomes `deviceMac` and calls `onSocketSuccess`. Only the first phase is guarded by a flag. `onMessage` hands every message to `parseMessage` without checking any state, and `parseMessage` itself checks nothing either.

The 10 s `CONNECT_SOCKET_TIMEOUT` is meant to cover the whole exchange. When it fires, the handler calls `onSocketFailure(CONNECT_SOCKET_TIMEOUT)`. Today that helper only clears `isConnectingSocket` and calls the listener. The client stays connected and stays in `bioClient`. Nothing stops its later replies from driving the exchange forward.

Here is a concrete timeline. `connectSocket` starts at 0 s and the connection succeeds at 1 s, so AT+SETWLAN is sent. The device is slow, and at 10 s the listener gets `onFailure(4)`. At 12 s the device answers "OK", so AT+GETMAC goes out. Its 6-byte answer sets `deviceMac`, closes the socket and calls `onSuccess`. The caller has now seen a failure and then a success for the same attempt. `deviceMac` has also changed under a caller that thought the stage was over, and `getSn` would send whatever it holds.

A second weakness sits in the start branch of `connectSocket`. If the caller tries again while an earlier attempt is in its exchange phase, the guard lets the call through, because `isConnectingSocket` is already false. `closeSocket` has already dropped the old client by then, and a new timeout is posted. The old `CONNECT_SOCKET_TIMEOUT` is still queued, though. Suppose the retry comes at 4 s. The old message fires at 10 s and ends the new attempt after 6 s instead of 10. The current order is also odd: `client.connect()` runs before the retry count is reset and before the timeout is posted. A failure raised synchronously by connect would therefore be followed by a fresh timeout that reports a second time. It is probably asynchronous, but posting the window first costs nothing.

I want one flag that spans the whole attempt, from the start branch until success or failure is reported. I will call it `isSocketExchanging`. I considered keeping `isConnectingSocket` set through the exchange instead. That would change what it controls: the listener relies on its clearing in `onConnectionSuccess`, so that the settings are sent once and later connection failures stop triggering reconnects. A separate flag leaves that behaviour exactly as it is.

With the flag in place, `parseMessage` returns early when no exchange is running and logs that the message was ignored. I put the check there rather than in `onMessage`, so the parsing rules stay together. The comment on `connectListener` says every incoming message is parsed, which will no longer be true, so it has to be mended.

Next, `onSocketFailure` becomes the single place that ends a failed attempt. It clears both flags first, then removes any queued `CONNECT_SOCKET_TIMEOUT`, then closes the socket, and only then calls the listener. The flags must be cleared before `closeSocket`. If `disconnect` raises `onConnectionFailed` synchronously, the listener then sees `isConnectingSocket` false and neither reconnects nor reports again. `onSocketSuccess` also clears `isSocketExchanging`. `parseMessage` already closes the socket before calling it, so nothing else is needed there.

Callers that already call `removeMessages(CONNECT_SOCKET_TIMEOUT)` before `onSocketFailure` keep doing so. Removing a message twice is harmless, and the handler path, which removes its own already-delivered message, is harmless too. The comment above the success and failure helpers says failure helpers only clear the flag and leave the timeout to callers. That stops being true for the socket helper, so I will reword it to say the scan and serial helpers still work that way, while the socket helper also cancels its timeout and closes the client.

In the start branch of `connectSocket`, I set `isSocketExchanging` together with `isConnectingSocket` and reset `socketRetryCount`. I then remove any leftover `CONNECT_SOCKET_TIMEOUT`, post the new 10 s window, and only after that call `client.connect()`. In the retry example, the attempt started at 4 s now runs until 14 s. The comment there says only `onSocketSuccess` cancels the message early, so it also needs correcting: the failure helper now cancels it as well.

There are edge cases. `onSocketFailure` is also used for the early refusals: ERROR_WIFI_DISABLED, ERROR_SSID_WRONG, ERROR_SSID_NULL, and the ERROR_SOCKET_NULL refusal of a call made while an attempt is still connecting. If such a call comes while an earlier attempt is still exchanging, the new code closes that socket and drops its timeout. `socketListener` has already been swapped to the new listener, so the old attempt could only have reported to the caller that just got the refusal. Ending it means that caller hears exactly one outcome, not the refusal followed later by a stray timeout or success. For the ERROR_SOCKET_NULL refusal, the freshly built but unconnected client is now closed as well instead of lingering in `bioClient`. When no client exists, `closeSocket` does nothing.

One case stays unsolved. A reply from a client that `connectSocket` has just replaced still reaches the shared `connectListener`, and while the new attempt runs it cannot be told apart from the new client's reply. That client is disconnected first, so such a reply is unlikely. Separating them would need a listener per client, which is a larger change. The reconnect counting, the escaping in `setDeviceNetwork`, the MAC decoding and the serial stage are untouched. A connection failure during the exchange phase is still ignored and left to the timeout, as before.

A test should pin down three things. First, after `CONNECT_SOCKET_TIMEOUT` fires, delivering "OK" and then a 6-byte MAC produces no AT+GETMAC and no `onSuccess`, and leaves `deviceMac` as it was. Second, a second `connectSocket` issued during the exchange phase is not failed at the first attempt's deadline but gets its own 10 s. Third, after `ERROR_SOCKET_FAILED`, the client has been disconnected and `bioClient` is null, and the normal path still ends with exactly one `onSuccess` and the uppercase MAC stored.

@@ -59,7 +59,8 @@
     private BioClient bioClient;
     /**
      * Connection success and failure act only while isConnectingSocket is set, so they are ignored
-     * once the attempt has ended; every incoming message is parsed.
+     * once the attempt has ended. Incoming messages are handed to parseMessage, which drops them
+     * unless a socket exchange is still running.
      */
     private IConnectListener connectListener = new IConnectListener() {
         public void onConnectionSuccess() {
@@ -122,6 +123,12 @@
      */
     private String deviceMac = null;
     private boolean isConnectingSocket = false;
+    /**
+     * Set from the start of a socket attempt until it reports success or failure. Unlike
+     * isConnectingSocket it stays set while the settings and MAC are exchanged, so replies that
+     * arrive after the attempt has ended are recognised as stale.
+     */
+    private boolean isSocketExchanging = false;
     private boolean isReadingSn = false;
     private boolean isScanning = false;
     /**
@@ -317,11 +324,16 @@
         } else {
             Log.d(TAG, "connectSocket->isConnectingSocket:start");
             this.isConnectingSocket = true;
+            this.isSocketExchanging = true;
+            this.socketRetryCount = 5;
+            // A timeout left over from an attempt that this call replaced would end the new one
+            // early, so it is dropped before the new 10 s window is posted. Only the socket success
+            // and failure helpers cancel this message before it fires, so the 10 s covers the whole
+            // exchange up to the MAC reply. The window is posted before connecting so a failure
+            // raised by connect itself is not followed by a second report.
+            this.mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
+            this.mHandler.sendEmptyMessageDelayed(CONNECT_SOCKET_TIMEOUT, SOCKET_TIMEOUT_TIME);
             client.connect();
-            this.socketRetryCount = 5;
-            // Only onSocketSuccess cancels this message before it fires, so the 10 s covers the
-            // whole exchange up to the MAC reply.
-            this.mHandler.sendEmptyMessageDelayed(CONNECT_SOCKET_TIMEOUT, SOCKET_TIMEOUT_TIME);
         }
     }
 
@@ -385,6 +397,12 @@
     private void parseMessage(byte[] bytes) {
         String message = new String(bytes);
         Log.d(TAG, "parseMessage:" + message);
+        // Once the attempt has reported its outcome, a late reply must not send AT+GETMAC again,
+        // overwrite deviceMac or turn a reported failure into a success.
+        if (!this.isSocketExchanging) {
+            Log.d(TAG, "parseMessage->ignored, no socket exchange running");
+            return;
+        }
         // The text check comes first, so any reply containing OK is taken as the acknowledgement
         // and answered with AT+GETMAC.
         if (message.contains("OK")) {
@@ -471,7 +489,9 @@
 
     /**
      * Success helpers clear the stage flag and cancel its timeout before calling the listener.
-     * Failure helpers only clear the flag; callers remove any timeout that may still be queued.
+     * The scan and serial failure helpers only clear the flag; callers remove any timeout that may
+     * still be queued. The socket failure helper also cancels its timeout and closes the socket,
+     * so a failed attempt cannot report again.
      */
     private void onScanSuccess() {
         this.isScanning = false;
@@ -492,6 +512,7 @@
 
     private void onSocketSuccess() {
         this.isConnectingSocket = false;
+        this.isSocketExchanging = false;
         this.mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
         SocketListener listener = this.socketListener;
         if (listener != null) {
@@ -500,7 +521,12 @@
     }
 
     private void onSocketFailure(int i) {
+        // Both flags are cleared before the socket is closed, so a failure callback raised by the
+        // disconnect neither reconnects nor reports twice, and late replies are dropped.
         this.isConnectingSocket = false;
+        this.isSocketExchanging = false;
+        this.mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
+        closeSocket();
         SocketListener listener = this.socketListener;
         if (listener != null) {
             listener.onFailure(i);
